The upload tests only ever cover one send per session. Nothing checks that the town and country kept after a successful upload are really sent with the next one, or that a second picture is stored beside the first. Nothing checks that a wrong password leaves the server's folder empty, or that the user can fix the password and resend without retyping the form. These are the follow-up flows a real user runs into next, so they should be pinned down. The fixed 300x300 noise picture should stay exactly as it is.

Today every upload test starts the app, fills the whole form through `send`, presses Send once and stops there. The success test checks three things after one upload: the stored bytes, one run of the server log from `title` to `description`, and the screen after Ok. The screen shows Title and Description emptied while Country and Town stay. That screen check only proves the kept values are displayed. It does not prove they go out with the next upload, and that is the reason the app keeps them at all.

The wrong-password test stops once the server's answer appears. It does not look at the received folder, so a server or app that stored the picture before the refusal would pass. It also leaves open what the user does next. The natural next step is to fix the password in Options and press Send again. That only works if the failed attempt leaves the Main tab filled in.

To test a second upload that the server can tell apart from the first, I need a second picture on the card. The noise picture is built inline in `startServer`, with `new Random(1)` hard-wired and the name `photo.png`. I will move that block into a small helper that takes a name and a seed. The setup then calls it twice, for `photo.png` with seed 1 and `dusk.png` with seed 2. Seed 1 keeps `photo.png` byte for byte what it is now, so the existing byte comparison stays meaningful. Seed 2 gives different noise, so an assertion on `dusk.png` cannot pass by accident if the server wrote the first picture again. Both are written in the setup, before the app starts, so the file chooser probably lists them the same way it lists `photo.png` today.

The success test writes the expected log run as one literal, and the new tests need the same shape with another title and description. I will add a helper that builds the run from a title and a description. Account, masked password, town and country stay fixed, because the tests always use alice, Santa Cruz and index 3. The comment explaining the run moves onto that helper. The success test then calls `record("Harbour", "At dawn")`. That yields exactly the string it checks today, "title: Harbour\naccount: alice\npassword: ***\ntown: Santa Cruz\ncountry: 3\ndescription: At dawn\n", so the check is not loosened.

The first new test does a full `send("secret")`, waits for "File uploaded", presses Ok and waits for "Stopped". Then it picks `dusk.png`, types Title "Pier" and Description "At dusk", and presses Send without touching Town or Country. It waits for "File uploaded" again. The stored `dusk.png` must equal the card's `dusk.png`. The stored `photo.png` must still equal the card's `photo.png`, so the second upload did not overwrite the first. The log must contain `record("Pier", "At dusk")`. That is the key line, because it holds "town: Santa Cruz\ncountry: 3", values that came only from what the app kept. I also check that the first record's position in the log is lower than the second's. That ties the two runs to the order in which they were sent, not just to their presence.

I pick the picture again in the second round instead of relying on the previous choice. The existing screen check does not say whether the chosen file survives a successful send. Picking explicitly works either way and also exercises storing under a different name. The server stored the first upload as `received/photo.png`, matching the card name, so it probably stores the second as `dusk.png`.

On waiting: after Ok the screen goes back to "Stopped", as the success test already waits for. So a second `waitFor("File uploaded")` should not match stale text from the first round. It should only match once the second answer arrives.

For the wrong password, the existing test gains one assertion after the server's answer: `received/photo.png` must not exist. The answer arrives after the server has read the request and decided, so checking the folder then does not race the server.

The second new test builds on that. After `send("guess")` and the answer, it presses Ok and waits for "Stopped". That is probably the same state the app reaches after the validation messages in `sendAsksForWhatIsMissing`. It then asserts that the screen still contains "Title\nHarbour\nCountry\nSpain\nTown\nSanta Cruz\nDescription\nAt dawn\n". This uses the same layout as the success test's screen check, with the values filled in instead of emptied. Next it opens Options, sets alice and secret, goes back to Main and presses Send with nothing retyped. After "File uploaded", the stored `photo.png` must match the card's.

I deliberately do not check the log record in that test. The server logs each upload it parses, with the password masked as `***`. The refused attempt therefore probably writes the same "title: Harbour … description: At dawn" run as the accepted one, and a log check could pass on the refused attempt alone. The stored file is the real proof here. It is meaningful together with the sharpened wrong-password test, which shows a refused upload leaves no file.

For a concrete comparison: today, with `send("secret")`, the log holds one record with "title: Harbour" and the folder holds one file, and those, with the screen after Ok, are all the suite looks at. With the new test, the same session later has a second record, "title: Pier\naccount: alice\npassword: ***\ntown: Santa Cruz\ncountry: 3\ndescription: At dusk\n", after the first, plus `dusk.png` next to `photo.png`. With `send("guess")`, the folder is asserted to hold no `photo.png`. In the new follow-up test it then gains `photo.png` only after the corrected password is used.

Everything else stays as it is. The server start, port handling, property setup, `send`, `serverSaid` and the other tests are unchanged, and no check is removed or loosened. The refused-connection test and the missing-fields test are already complete for what they cover, so I leave them alone. Apart from the new `record` helper, the new tests use only what the file already has, such as `pick`, `Phone.type`, `Phone.press`, `Phone.waitFor`, `Phone.screen`, `setAccount`, `card`, `File`, `Files` and the assertions, with no new imports. Each test still gets a fresh server and folder from the setup, so the two extra pictures and uploads do not leak between tests.

@@ -44,12 +44,19 @@
         // The loop above waits for the server's listening line, so the app's first connection
         // finds it accepting.
         System.setProperty("imagesender.server", "socket://127.0.0.1:" + port);
+        // Two pictures of different noise, so a test can tell which one the server stored.
+        writeNoise("photo.png", 1);
+        writeNoise("dusk.png", 2);
+    }
+
+    /* A 300x300 picture of random pixels on the phone's card, the same for the same seed. */
+    void writeNoise(String name, long seed) throws Exception {
         BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same noise, and so the same hard-to-compress 300x300 PNG, on
         // every run.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < 300 * 300; i++) noise.setRGB(i % 300, i / 300, random.nextInt());
-        ImageIO.write(noise, "png", card("photo.png"));
+        ImageIO.write(noise, "png", card(name));
     }
 
     @After
@@ -59,6 +66,14 @@
 
     boolean serverSaid(String text) throws Exception {
         return new String(Files.readAllBytes(log.toPath())).contains(text);
+    }
+
+    /*
+     * The run of fields the server logs for alice in Santa Cruz, Spain, in the order sent, masking
+     * the password; it starts after filename and stops before latitude.
+     */
+    String record(String title, String description) {
+        return "title: " + title + "\naccount: alice\npassword: ***\ntown: Santa Cruz\ncountry: 3\ndescription: " + description + "\n";
     }
 
     /* Account, picture, title, country, town and description, then Send. */
@@ -81,9 +96,7 @@
         send("secret");
         Phone.waitFor("File uploaded");
         assertArrayEquals(Files.readAllBytes(card("photo.png").toPath()), Files.readAllBytes(new File(received, "photo.png").toPath()));
-        // The server logs fields in the order sent, masking the password; the checked run starts
-        // after filename and stops before latitude.
-        assertTrue(serverSaid("title: Harbour\naccount: alice\npassword: ***\ntown: Santa Cruz\ncountry: 3\ndescription: At dawn\n"));
+        assertTrue(serverSaid(record("Harbour", "At dawn")));
         Phone.press("[ ] Ok");
         Phone.waitFor("Stopped");
         // After a successful send, Title and Description are emptied while Country and Town stay.
@@ -94,6 +107,26 @@
     public void aWrongPasswordShowsTheServersAnswer() throws Exception {
         send("guess");
         Phone.waitFor("Server response: Wrong account or password");
+        // A refused upload leaves nothing in the server's folder.
+        assertFalse(new File(received, "photo.png").exists());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheFormCanBeSentAgain() throws Exception {
+        send("guess");
+        Phone.waitFor("Server response: Wrong account or password");
+        Phone.press("[ ] Ok");
+        Phone.waitFor("Stopped");
+        // A failed upload keeps every field, so only the password needs fixing.
+        assertTrue(Phone.screen().contains("Title\nHarbour\nCountry\nSpain\nTown\nSanta Cruz\nDescription\nAt dawn\n"));
+        Phone.press("[ ] Options");
+        setAccount("alice", "secret");
+        Phone.press("[ ] Main");
+        Phone.press("[ ] Send!!");
+        Phone.waitFor("File uploaded");
+        // The log holds the same masked record for the refused attempt, so the stored file is what
+        // shows the second attempt got through.
+        assertArrayEquals(Files.readAllBytes(card("photo.png").toPath()), Files.readAllBytes(new File(received, "photo.png").toPath()));
     }
 
     @Test
@@ -142,4 +175,26 @@
         Phone.waitFor("Santa Cruz");
         Phone.waitFor("Spain");
     }
+
+    @Test
+    public void aSecondSendUsesTheKeptTownAndCountry() throws Exception {
+        send("secret");
+        Phone.waitFor("File uploaded");
+        Phone.press("[ ] Ok");
+        Phone.waitFor("Stopped");
+        // Only the picture, title and description are given again; town and country stay from the
+        // first upload.
+        pick("dusk.png");
+        Phone.type("Title", "Pier");
+        Phone.type("Description", "At dusk");
+        Phone.press("[ ] Send!!");
+        Phone.waitFor("File uploaded");
+        assertArrayEquals(Files.readAllBytes(card("dusk.png").toPath()), Files.readAllBytes(new File(received, "dusk.png").toPath()));
+        // The first upload is still there, untouched by the second.
+        assertArrayEquals(Files.readAllBytes(card("photo.png").toPath()), Files.readAllBytes(new File(received, "photo.png").toPath()));
+        assertTrue(serverSaid(record("Pier", "At dusk")));
+        // Both records are logged, in the order the uploads were sent.
+        String said = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(said.indexOf(record("Harbour", "At dawn")) < said.indexOf(record("Pier", "At dusk")));
+    }
 }
